Every tap on a music row makes the whole list rebind. Picking "none", "local" or a downloaded sound, or starting a download, redraws every visible row. That reloads each thumbnail through Glide and asks the downloader for each sound's state again. The thumbnails can flicker, and a long list does far more work than a tap needs. A tap should redraw only the rows whose look it changes: the row losing the selection, the row gaining it, or the one row whose download just started. Existing progress refreshes and outside selection changes must keep working as they do today.

Today `onClick` ends with an unconditional `notifyDataSetChanged()`, whatever the tap did. The comment above it says so: every tap rebinds all rows so that selection marks and overlays match the new state. A full rebind of a sound row is costly. It sets the title, starts a Glide load of the asset thumbnail for every non-bundled sound, and calls `ResourceDownloader.getInstance().ensureSoundM4a` to choose the overlay. So a single tap repeats this for every visible row, even though at most two rows change their selection marks.

Here is a concrete case. Say the list holds ten sounds and they all fit on screen, so the item count is twelve. The selection is on "none" (`selectedIndex` 0), and the user taps position 4, a sound that is already downloaded. At present `selectedIndex` becomes 4, `onMusicSelect` fires, and then all twelve rows rebind. That means up to ten Glide loads and ten `ensureSoundM4a` calls. Yet only row 0 loses `selectIcon2` and row 4 gains both selection icons. After the change, the same tap queues two payload refreshes, one for position 0 and one for position 4. Neither refresh touches Glide or the downloader.

The adapter already has the mechanism I need. The payload overload of `onBindViewHolder` refreshes only the download overlay of a sound row, and the payload is never inspected: any non-empty payload list leads to the overlay code. The download side of the program probably uses that path for progress updates with payloads of its own. I extend that path rather than invent a separate one. A dedicated selection payload object means "redraw the selection marks only". Every other payload keeps meaning "redraw the download overlay". Callers that pass arbitrary payloads today therefore get exactly what they get now.

RecyclerView can merge several pending payloads into one list. For that reason the payload bind scans the whole list and sets two flags instead of looking at the first element. When both kinds are present, both parts of the row are refreshed. The selection part now runs for every position, including rows 0 and 1. Previously a payload bind on a fixed row did nothing, and the old comment said so. That was fine while no payload ever targeted them, but row 0 now has to lose or gain its mark through a payload. The download part keeps its `position >= 2` and `!material.isNative` guards, and its overlay code is unchanged. I reword its comment because it no longer describes every payload bind.

The selection marks need one place that draws them. Today the logic sits in two spots inside `bind`. The fixed-row branch decides `selectIcon2` for row 0, always hides it for row 1, and hides `selectIcon` for both. The sound branch shows both icons when `selectedIndex == index` and hides both otherwise. I move all of that into a holder method, `bindSelection`, that takes the adapter position. `bind` calls it at the end of each branch, and the payload bind calls it too. The rules stay exactly as they are. Row 0 shows `selectIcon2` only when selected. Row 1 never shows a mark, even at `selectedIndex` 1, just as the current comment says. A selected sound row shows both icons. The standalone `selectIcon.setVisibility(View.GONE)` in the fixed-row block goes away because `bindSelection` covers it.

On the click side, each branch now reports what it changed. I add a private `changeSelection` on the adapter. It remembers the old `selectedIndex`, stores the new one, and, if they differ, notifies both positions with the selection payload. The "none", "local" and successful-select branches call it where they used to assign `selectedIndex` directly. Tapping the already selected "none" row still calls `onNoneMusicClick` but refreshes nothing, which is correct because nothing on screen changes. The crop branch also refreshes nothing: it only calls `onCropMusic`, and `lastClickPos` has no effect on how rows look.

The download branch is the remaining case. A tap on a sound whose state is neither SUCCESS nor ING and which is not bundled starts `downloadSoundM4a`. The overlay of that row should then switch away from the download icon. I notify just that position with a download payload. The payload bind then calls `ensureSoundM4a` once and probably sees ING, so it shows the percentage over the mask. Take a second example, a tap on position 5 for a sound that is not yet present. Today that leads to a full rebind of all twelve rows. With the change, only row 5 gets a payload bind, with one `ensureSoundM4a` call and no Glide load. I notify even when the state was already ING and no new download starts. The old full rebind also refreshed the shown percentage on such a tap, and one cheap row refresh keeps that behaviour.

I could have replaced `notifyDataSetChanged()` with plain `notifyItemChanged(pos)` calls and no payload. That would still rebind the whole row, thumbnail load included, so it only shrinks the problem. It would also let the default item animator cross-fade the changed rows, whereas payload updates reuse the same holder in place. A targeted payload is the only variant that actually avoids the thumbnail work.

`setSelectPos` is a different matter, and I leave its full refresh alone. It is called from outside, for example as `setSelectPos(select+2)`, `setSelectPos(0)` and `setSelectPos(2)`. Some of those calls probably follow a change to the sound list the adapter holds, and in that case the full rebind is what brings the new rows on screen. Narrowing it could leave stale rows, and it is not tap work anyway. I do update its doc comment to say that it still rebinds every row.

This creates an edge case for `changeSelection`. `setSelectPos` accepts any integer, so `selectedIndex` can hold a position that no longer exists, for example 2 while the sound list is still empty. The next tap would then try to notify a position outside the item count. So `changeSelection` notifies the old and new positions only when they fall within `0` and `getItemCount()`. Positions from taps always do, because they come from the bind tag.

Some things stay untouched. Every tap still sets `lastClickPos`, and the download-completion handling probably compares `getLastClickPos()` with the finished row before calling `setSelectPos` and `onMusicSelect`. The listener calls happen in the same branches and under the same conditions as now. One thing does move: the refresh for a tap is now queued before the listener runs instead of after. Because RecyclerView applies updates at its next layout pass either way, the rows are still redrawn only after the listener has run. Any `setSelectPos` the listener makes still ends in a full rebind.

I also have to fix comments that the change would make false. The class header says payload binds refresh only the download overlay. The comment before the old `notifyDataSetChanged()` says every tap rebinds all rows. The two comments in `bind` that describe the selection rules now belong on `bindSelection`.

Tests should pin down several things. Tapping a downloaded sound notifies exactly the old and new positions with the selection payload and never calls `notifyDataSetChanged`. A crop tap or a repeated tap on the selected "none" row notifies nothing. A download-start tap notifies only its own position with a payload that reaches the overlay code. A payload list holding both the selection payload and a foreign object refreshes both the marks and the overlay. A selection payload on row 0 toggles `selectIcon2`, and on row 1 it keeps both icons hidden. Finally, after `setSelectPos` with a position beyond the list, the next tap does not notify the stale position.

@@ -4,8 +4,10 @@
  * selectedIndex holds the highlighted adapter position and lastClickPos the last tapped one; every
  * view holder shares both, and taps or setSelectPos change them. A tap on a sound that is bundled
  * or already downloaded selects it and notifies the listener, and a second tap on the selected
- * sound asks for cropping. A tap on a sound that is not yet present starts its download. Binds
- * with a payload refresh only the download overlay of a sound row.
+ * sound asks for cropping. A tap on a sound that is not yet present starts its download. A tap
+ * refreshes only the rows whose look it changes: a selection payload redraws just the selection
+ * marks of a row, and any other payload refreshes only the download overlay of a sound row.
+ * setSelectPos still rebinds every row.
  */
 package com.garviria.animatedstory.adapter;
 
@@ -42,6 +44,15 @@
      * selectedIndex.
      */
     private int lastClickPos = 0;
+    /**
+     * Payload that redraws only the selection marks of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload that refreshes only the download overlay of a sound row; any payload other than
+     * PAYLOAD_SELECTION has the same effect.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public MusicAdapter(Context context, List<SoundConfig> sounds, OnMusicActionListener listener) {
         this.listener = listener;
@@ -71,8 +82,21 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // A payload bind on either fixed row changes nothing.
-            if (position >= 2 ) {
+            // Payloads can be merged, so one bind may have to refresh both parts of a row.
+            boolean refreshSelection = false;
+            boolean refreshDownload = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECTION) {
+                    refreshSelection = true;
+                } else {
+                    refreshDownload = true;
+                }
+            }
+            if (refreshSelection) {
+                holder.bindSelection(position);
+            }
+            // Any other payload refreshes the download overlay, which neither fixed row has.
+            if (refreshDownload && position >= 2) {
                 SoundConfig material = sounds.get(position-2);
                 // Bundled sounds have no download state, so their overlay is left as it is.
                 if (!material.isNative) {
@@ -156,19 +180,11 @@
                     Glide.with(AppContextHolder.appContext)
                             .load(R.drawable.icon_local_sel)
                             .into(iconImage);
-                    // Row 0 shows selectIcon2 when selected; row 1 never shows a selection mark,
-                    // even when selectedIndex is 1.
-                    if (selectedIndex == 0) {
-                        selectIcon2.setVisibility(View.VISIBLE);
-                    } else {
-                        selectIcon2.setVisibility(View.GONE);
-                    }
                     nameText.setText(R.string.none);
                 } else if (index == 1) {
                     Glide.with(AppContextHolder.appContext)
                             .load(R.drawable.icon_local_def)
                             .into(iconImage);
-                    selectIcon2.setVisibility(View.GONE);
                     nameText.setText(R.string.local);
                 }
                 iconImage.setVisibility(View.VISIBLE);
@@ -177,7 +193,7 @@
                 progressText.setVisibility(View.GONE);
                 downloadIcon.setVisibility(View.GONE);
                 maskIcon.setVisibility(View.GONE);
-                selectIcon.setVisibility(View.GONE);
+                bindSelection(index);
             } else {
                 this.sound = sound;
                 nameText.setText(sound.title);
@@ -214,16 +230,31 @@
                         maskIcon.setVisibility(View.GONE);
                     }
                 }
-                // A selected sound row shows both selection icons.
-                if (selectedIndex == index) {
+                bindSelection(index);
+            }
+
+        }
+
+        /**
+         * Draws the selection marks of the row at index. Row 0 shows selectIcon2 when selected;
+         * row 1 never shows a selection mark, even when selectedIndex is 1; a selected sound row
+         * shows both selection icons.
+         */
+        private void bindSelection(int index) {
+            if (index < 2) {
+                if (index == 0 && selectedIndex == 0) {
                     selectIcon2.setVisibility(View.VISIBLE);
-                    selectIcon.setVisibility(View.VISIBLE);
                 } else {
                     selectIcon2.setVisibility(View.GONE);
-                    selectIcon.setVisibility(View.GONE);
-                }
-            }
-
+                }
+                selectIcon.setVisibility(View.GONE);
+            } else if (selectedIndex == index) {
+                selectIcon2.setVisibility(View.VISIBLE);
+                selectIcon.setVisibility(View.VISIBLE);
+            } else {
+                selectIcon2.setVisibility(View.GONE);
+                selectIcon.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -232,18 +263,18 @@
             int pos = (int) v.getTag();
             lastClickPos = pos;
             if (pos == 0) {
-                selectedIndex = 0;
+                changeSelection(0);
                 if (listener != null) {
                     listener.onNoneMusicClick();
                 }
             } else if (pos == 1) {
-                selectedIndex = 1;
+                changeSelection(1);
                 if (listener != null) {
                     listener.onLocalMusicClick();
                 }
             } else {
                 // A second tap on the selected sound asks for cropping instead of selecting it
-                // again.
+                // again; nothing on screen changes, so no row is refreshed.
                 if (selectedIndex == pos) {
                     if (listener != null) {
                         listener.onCropMusic();
@@ -253,7 +284,7 @@
                     DownloadState state = ResourceDownloader.getInstance().ensureSoundM4a(sound.filename);
                     // A bundled sound can be selected whatever its download state.
                     if (state == DownloadState.SUCCESS || sound.isNative) {
-                        selectedIndex = pos;
+                        changeSelection(pos);
                         if (listener != null) {
                             listener.onMusicSelect(sound);
                         }
@@ -264,11 +295,12 @@
                         if (state != DownloadState.ING) {
                             ResourceDownloader.getInstance().downloadSoundM4a(sound);
                         }
+                        // Only this row's download overlay can have changed.
+                        notifyItemChanged(pos, PAYLOAD_DOWNLOAD);
                     }
                 }
             }
-            // Every tap rebinds all rows, so the selection marks and overlays match the new state.
-            notifyDataSetChanged();
+            // Each branch refreshes only the rows whose look it changed.
         }
     }
 
@@ -283,8 +315,28 @@
     }
 
     /**
+     * Moves the selection to pos and redraws only the selection marks of the rows that lose and
+     * gain it.
+     */
+    private void changeSelection(int pos) {
+        int oldIndex = selectedIndex;
+        selectedIndex = pos;
+        if (oldIndex == pos) {
+            return;
+        }
+        // setSelectPos can leave an index outside the list, which has no row to refresh.
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Moves the selection from outside without calling the listener; pos is an adapter position,
-     * so sound i is at i + 2.
+     * so sound i is at i + 2. It rebinds every row, so it also covers changes made to the sound
+     * list before the call.
      */
     public void setSelectPos(int pos) {
         selectedIndex = pos;
